The lessons drawer loses its place when the activity is recreated, for example on rotation. If the quest details sheet was open, it comes back without the lesson that was tapped. The lesson list also jumps back to the first group with an uncompleted lesson, even if the user had scrolled elsewhere. In addition, when a quest's lessons arrive after the drawer first appears, the list never moves to that group at all.

The sheet should return on the same lesson, and the list should take its starting position only once per visit, as soon as there are lessons.

The drawer keeps two pieces of state for one fact. `selectedGroupIndex` holds the running number of the tapped lesson in plain `remember`, while `isSheetOpen` is a `rememberSaveable` boolean. When the activity is recreated, the boolean is restored and the number is not. The existing comment on `selectedGroupIndex` even records this difference, but the sheet code does not cope with it.

Take a user who taps lesson 5 and then rotates the device. Before the rotation `selectedGroupIndex` is 5 and `isSheetOpen` is true. Afterwards `isSheetOpen` is still true, so the sheet is composed again, but `QuestDetailsBottomSheet` receives `initialIndex = null`. What it does with null is decided elsewhere and I would have to check it, but it can no longer know that lesson 5 was meant.

The effect keyed on `selectedGroupIndex.value` does not repair this. After the recreation its key is null, so its condition is false and it does nothing. That effect only copies "a number is selected" into the boolean, and both close paths then have to undo the two values together. The drawer can therefore be in a state that should not exist, namely an open sheet with no lesson.

The smallest fix would be to make `selectedGroupIndex` saveable and leave everything else alone. That would restore the number, but the two values would still have to be kept in step by an effect and by two close handlers. I prefer to drop `isSheetOpen` and let a non-null number mean that the sheet is open. There is then a single value to save, and the mismatch cannot occur.

With that model, `selectedGroupIndex` becomes a `rememberSaveable` state of `Int?`. Both null and an `Int` can be stored by the default saver, so no custom saver is needed. In the rotation example the number 5 is restored, the sheet condition is true because the number is non-null, and `initialIndex` is 5 again.

I read the number once into a local value before the condition. This gives a smart cast to `Int`, and the sheet content receives exactly the number that made the sheet appear. The parameter accepts a nullable value today, so passing a non-null `Int` is compatible. The two close handlers only have to set the number to null, which removes the sheet and makes a later tap on the same lesson open it again.

The sheet also appears slightly more directly. At present a new number causes one composition, after which the effect sets the boolean and causes another. With the condition on the number itself, the composition that sees the number also shows the sheet. I do not expect a user to notice this, but it removes an intermediate step that served no purpose.

The second half of the problem is the list position. `txtEditor` comes from `rememberLazyListState`, which saves and restores its scroll position by itself. The scroll effect, however, is keyed on `Unit`, so it runs every time the drawer enters composition, and that includes the composition after a recreation. It then scrolls to the target group and overwrites the position that was just restored.

Suppose the first two groups have 4 and 2 lessons, all completed, and the third group has an uncompleted lesson. The target is (1+4)+(1+2)=8, and the list starts there. If the user scrolls on to item 20 and rotates, the list state comes back at 20 and the present effect moves it to 8. With a saved flag saying that the starting position is settled, the effect returns early and the list stays at 20.

The flag must not be set too early. The `Unit` key means that the effect only sees the groups as first computed. If there are no groups at that moment, it finds no target and never runs again, so lessons that arrive later start at the top. Setting the flag on that empty run would make this worse, because the flag would also survive a recreation and suppress the scroll there. I therefore key the effect on `groupedPages` and leave the flag untouched while the list of groups is empty.

Keying on `groupedPages` means the effect restarts whenever the groups change, for instance when a lesson is marked completed. The flag makes those later runs harmless, so the list does not move under the user's finger. If every lesson is already completed, there is no target and no scroll, but the flag is still set, because staying at the top is then the settled starting position. I set the flag after `scrollToItem` rather than before it. If the groups change while the scroll is still suspended, the effect is cancelled and the next run can try again.

With two early exits in the effect, the nested `run` with its labelled return becomes hard to follow, so I move the position lookup into a small private function. It walks the groups, adds one header plus the number of lessons for each completed group, and returns the running sum at the first group with an uncompleted lesson. For the example above it passes 0, 5 and 8 and returns 8, the same value that the `subList` sum gives today. If the first group is unfinished it returns 0, which also matches the present result.

One limit remains. The saved value is a running number and not the identity of a page, so if the quest's pages differ after a recreation, the number may point at another lesson. The sheet already takes a number as its `initialIndex`, so changing that would reach beyond this drawer. For an ordinary rotation with the same pages the number stays correct. The comment at the top of the file and the one on the state also have to change, since both describe the old behaviour.

A Compose test with `StateRestorationTester` should pin this down. Opening the sheet on lesson 5 and recreating should show the sheet with lesson 5, and closing it afterwards should leave it closed through a further recreation. Scrolling away from the starting group and recreating should keep the scrolled position. A third case should start with a null page list, supply the pages later and expect the list at the first unfinished group's header, and then complete a lesson and expect no further movement.

@@ -1,11 +1,12 @@
 /*
  * Draws a quest's lessons as a header followed by a lazy list of lessons grouped under their group
  * names, and opens a bottom sheet with quest details when a lesson is tapped. Pages are filtered,
- * grouped in first-seen order and numbered again whenever the quest's pages change. On first
- * composition the list scrolls to the first group that still has an uncompleted lesson. A tap
- * stores the lesson's number in selectedGroupIndex, an effect keyed on that value opens the sheet,
- * and both close paths hide the sheet and reset the number to null. Large layouts get a detailed
- * header column, others a centred title.
+ * grouped in first-seen order and numbered again whenever the quest's pages change. Once per
+ * visit, as soon as there are lessons, the list scrolls to the first group that still has an
+ * uncompleted lesson. A tap stores the lesson's number in selectedGroupIndex, the sheet is shown
+ * for as long as a number is stored, and both close paths reset it to null. The number and the
+ * list position survive recreation of the activity. Large layouts get a detailed header column,
+ * others a centred title.
  */
 package unnamed
 
@@ -44,6 +45,23 @@
 import com.obdavex.mva.database.entities.page.Page
 import com.obdavex.mva.database.entities.quest.Quest
 
+// Gives the list position of the header of the first group that still has an uncompleted lesson, or
+// null when there is no such group.
+private fun firstUnfinishedHeaderPosition(
+    groupedPages: List<Pair<String, List<Pair<Int, Page>>>>,
+): Int? {
+    var position = 0
+    groupedPages.forEach { (_, groupPages) ->
+        if (groupPages.any { (_, page) -> page.completedAt == null }) {
+            return position
+        }
+        // Each group takes one header item plus one item per lesson. With earlier groups of 4 and
+        // 2 lessons, the third group's header is at (1+4)+(1+2)=8.
+        position += 1 + groupPages.size
+    }
+    return null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LessonsDrawer(
@@ -53,11 +71,13 @@
     isLarge: Boolean,
     closeActivity: () -> Unit,
 ) {
-    // Holds the running number of the tapped lesson, not a group position, and null means nothing
-    // is selected. It is plain remembered state, so unlike isSheetOpen it starts over as null
-    // after a configuration change.
-    val selectedGroupIndex = remember { mutableStateOf<Int?>(null) }
-    val isSheetOpen = rememberSaveable { mutableStateOf(false) }
+    // Holds the running number of the tapped lesson, not a group position. The sheet is open
+    // exactly while this is non-null. It is saved, so after a configuration change the sheet comes
+    // back on the same lesson.
+    val selectedGroupIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    // True once the list has its starting position. It is saved along with the list state, so the
+    // restored scroll position is not overwritten after a configuration change.
+    val isStartPositionSet = rememberSaveable { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val txtEditor = rememberLazyListState()
 
@@ -90,35 +110,20 @@
         }
     }
 
-    // Keyed on Unit, this runs once when the drawer enters composition and uses the groups as
-    // first computed.
-    LaunchedEffect(Unit) {
-        val targetGroupIndex = run {
-            groupedPages.forEachIndexed { groupIndex, (_, groupPages) ->
-                if (groupPages.any { (_, page) -> page.completedAt == null }) {
-                    return@run groupIndex
-                }
-            }
-            null
-        }
-
-        if (targetGroupIndex != null) {
-            // Each earlier group takes one header item plus one item per lesson, so the sum is the
-            // list position of the target group's header. With earlier groups of 4 and 2 lessons
-            // and a target index of 2, it scrolls to (1+4)+(1+2)=8.
-            val headerItems = groupedPages.subList(0, targetGroupIndex).sumOf { (_, groupPages) ->
-                1 + groupPages.size
-            }
-            txtEditor.scrollToItem(headerItems)
-        }
-    }
-
-    // Opens the sheet whenever a non-null number is selected. Both close paths reset the number to
-    // null, so tapping the same lesson again changes the key and reopens the sheet.
-    LaunchedEffect(selectedGroupIndex.value) {
-        if (selectedGroupIndex.value != null) {
-            isSheetOpen.value = true
-        }
+    // Runs again when the groups change, so lessons that arrive after the first composition still
+    // get their starting position. Once that is settled, neither a page update nor a recreation
+    // makes this effect move the list away from where the user left it.
+    LaunchedEffect(groupedPages) {
+        if (isStartPositionSet.value || groupedPages.isEmpty()) {
+            return@LaunchedEffect
+        }
+
+        val headerPosition = firstUnfinishedHeaderPosition(groupedPages)
+        if (headerPosition != null) {
+            txtEditor.scrollToItem(headerPosition)
+        }
+        // Set only after the scroll, so that a change of groups in the middle of it starts it over.
+        isStartPositionSet.value = true
     }
 
     Column(
@@ -223,13 +228,15 @@
         Spacer(modifier = Modifier.height(Dimens.space16))
     }
 
-    if (isSheetOpen.value) {
+    // The selected number alone decides whether the sheet is shown, so it never opens without a
+    // lesson. Both close paths only have to reset the number to null.
+    val openLesson = selectedGroupIndex.value
+    if (openLesson != null) {
         // Screen height in dp. On medium widths the sheet is held to half of it, so 800dp gives
         // 400dp.
         val activity = LocalConfiguration.current.screenHeightDp.dp
         MVBottomSheets.MVBaseBottomSheet(
             onDismissRequest = {
-                isSheetOpen.value = false
                 selectedGroupIndex.value = null
             },
             modifier = Modifier.conditional(condition = isMediumWidth()) {
@@ -240,10 +247,9 @@
             isFullScreen = false,
             content = {
                 QuestDetailsBottomSheet(
-                    initialIndex = selectedGroupIndex.value,
+                    initialIndex = openLesson,
                     favouriteMap = favouriteMap.value,
                     onClose = {
-                        isSheetOpen.value = false
                         selectedGroupIndex.value = null
                     },
                     toggleFavourite = toggleFavourite,
